The notice message tests show that rows appear and that the two seeded messages open correctly. They never check that a message arriving later opens its own address once it is listed. They also never check that messages addressed to a different user stay off the list. A `msgc_id` that matches nothing, or a new intent with no id at all, is likewise untested. Any of these could regress silently: another user's notices could leak into a list, or the screen could open something nobody asked for. The suite should pin down all of these cases.

The test class already has a good skeleton. The `tap` helper clicks one row of `notice_messagelist_lv` and returns whatever activity the click started. `addMessage` puts a new unread message into the stub portal's shared `messages` array, addressed to a given user. The four existing tests use those two helpers in fairly narrow ways, though. The refresh and empty-view tests only count rows: `pullingDownReloads` waits for three, and `withoutMessagesTheEmptyViewAsksAgain` waits for one. Neither opens the row that just arrived, so a reload that shows the right number of rows with the wrong content would still pass.

The per-user filtering is a bigger gap. `addMessage` takes the recipient as its first argument and stores it under `recieve_app`. Every existing call passes the user who is currently logged in, so no test shows that the screen leaves out messages meant for someone else. The stub holds one shared array for everyone, so this filtering is the screen's job, or the portal call's job, and it is exactly what a careless change would break. An empty list for the second user is already tested, but only when nobody else has anything extra either.

The `msgc_id` path has the same problem. The last test starts the screen with `m2`, which exists and belongs to the user. It then sends a new intent with `m1`, which also exists. It never covers an id that matches nothing, an id that belongs to another user, or a follow-up intent with no id. In all three cases the right outcome is that nothing opens. Today nothing stops the screen from, say, falling back to the first row or reopening the previous message.

I want to ask "which addresses does this list open?" without tying the answer to row order. The new message in the refresh test could land at the top or at the bottom depending on how the screen sorts by `CREATE_TIME`, and I don't want the test to encode a sort order it isn't about. So I'll add a small helper, `urls`, that taps every row from 0 to the adapter's count, reusing `tap`, and collects each intent's `url` extra in list order. A row that opens html instead gives null, which matches the existing assertion that the second seeded message carries no url. Membership checks on that list are then independent of order.

I could add a parameter to `tap`, or write a lookup that finds a row by its title text with `Host.texts`. But `addMessage` gives every added message the same title, "考试安排", so titles can't tell rows apart. The address, on the other hand, ends in the message id, so it identifies each row exactly. Tapping every row also keeps the click path real: each row goes through the adapter's `getView` and the real item click listener, just as in the existing tap.

In `pullingDownReloads` I'll add a second message before the drag, addressed to "20240002" with id `m5`, alongside the existing `m3` for "20240001". The wait for exactly three rows then also acts as a filter check. If `m5` leaked in, the count would go from 2 to 4 and never equal 3, so `Host.until` would fail. After the wait, the collected urls must contain the address ending in `/m3` and must not contain the one ending in `/m5`. Today the test ends once the count reaches 3. With the change, the first user's reload of three rows has to give urls that include ".../m3" and not ".../m5".

The empty-view test already ends with exactly one row, so there I can simply tap position 0. The test expects a `ZipAppDetailActivity` whose `url` is the address ending in `/m4`. That proves the click on the empty view loaded the right message and not just any one. The adapter check at the end stays as it is.

Two new tests cover filtering on first load rather than on reload. In the first, a message for the second user goes into the data before the first user's screen opens. The screen has to settle at two rows, and their urls must include `/m1` and a null but not `/m5`. In the second, the roles swap: a message for the first user is added, the second user logs in with the password the existing test uses, and the screen has to show the empty view, hide the refresh view, and report zero rows. The second test depends on the current empty-view behaviour, where `iv_no_data` turns `View.VISIBLE` and `notice_message_list_refresh_view` turns `View.GONE`. The existing test already asserts both, so I can rely on them.

For unknown ids, a further new test starts the screen twice. The first time `msgc_id` is "m9", which nothing in the data has. The second time it is "m5", which exists but belongs to "20240002" while "20240001" is logged in. Each time the test waits until the list has its two rows, so the load has finished and any automatic open would already have happened, and then asserts that `getNextStartedActivity` returns null. Waiting for the list first matters. Without it, an assertNull straight after `setup` could pass just because the load hadn't finished yet.

At the end of the existing `msgc_id` test, after the `m1` address opens, I'll send one more new intent with no extra and assert that nothing starts. That checks the screen doesn't hold on to the last id and replay it. It fits the test's stated promise of "opens it once". This assertion comes straight after `controller.newIntent`, with no list change to wait for. That is acceptable because the previous `newIntent` was followed immediately by `Host.nextStarted` returning the opened intent, which suggests the id is handled during the new-intent call and not after a reload. I would still keep in mind that this is probably, not certainly, synchronous.

Edge cases around the helper: if some row opened nothing, `tap` would return null and `urls` would throw. I'm fine with that, because every message row is supposed to open something, and a crash there points clearly at the broken row. Tapping every row also uses up each started intent in turn, so the `assertNull` checks in the other tests aren't affected. The helper is only used after the list has settled, so the adapter count can't change during the loop.

All of this needs `assertFalse`, which is not yet statically imported, and `List` and `ArrayList` from `java.util` for the helper and the local variables. I'll add the static import next to the other JUnit ones. The `java.util` imports go between the `com.neusoft` and `org` groups, keeping the alphabetical grouping the file already follows.

None of the existing assertions are loosened or removed. `pullingDownReloads` still waits for three rows, and its extra other-user message only makes that count stricter. The empty-view test gains one tap, and the `msgc_id` test gains one trailing check. The class header's summary and the class javadoc remain true, since both describe the same areas (the list, refresh, the empty view, opening by id). The new tests fall inside those areas.

@@ -9,6 +9,7 @@
 package com.neusoft.dongda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import com.neusoft.dongda.view.activity.NoticeMessageActivity;
 import com.neusoft.dongda.view.activity.ZipAppDetailActivity;
 import com.neusoft.dongda.view.adapter.NoticeMessageAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,19 @@
         // started activity is whatever the click launched.
         list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row in turn and returns the url each one opened, in list order; a row that opens
+     * its html instead contributes null.
+     */
+    private static List<String> urls(NoticeMessageActivity screen) {
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.notice_messagelist_lv);
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            urls.add(tap(screen, position).getStringExtra("url"));
+        }
+        return urls;
     }
 
     /**
@@ -101,6 +118,8 @@
         NoticeMessageActivity screen = open(new Intent());
         Host.until("the messages", () -> Host.count(screen, R.id.notice_messagelist_lv) == 2);
         addMessage("20240001", "m3");
+        // A message for the second user arrives at the same time; the reload must leave it out.
+        addMessage("20240002", "m5");
         View refresh = screen.findViewById(R.id.notice_message_list_refresh_view);
         long t = SystemClock.uptimeMillis();
         // Down at y 10, a move to y 200 and up at y 300 within 100 ms form a downward drag of 290
@@ -109,6 +128,34 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
         Host.until("the new message", () -> Host.count(screen, R.id.notice_messagelist_lv) == 3);
+        // Whatever its position, the new message opens its own address.
+        List<String> urls = urls(screen);
+        assertTrue(urls.contains("https://portal.example/tp_wp/msg/m3"));
+        assertFalse(urls.contains("https://portal.example/tp_wp/msg/m5"));
+    }
+
+    @Test
+    public void anotherUsersMessagesAreNotListed() throws Exception {
+        addMessage("20240002", "m5");
+        NoticeMessageActivity screen = open(new Intent());
+        Host.until("the messages", () -> Host.count(screen, R.id.notice_messagelist_lv) == 2);
+        List<String> urls = urls(screen);
+        assertTrue(urls.contains("https://portal.example/tp_wp/msg/m1"));
+        // The user's other message opens its html, so it gives no url.
+        assertTrue(urls.contains(null));
+        assertFalse(urls.contains("https://portal.example/tp_wp/msg/m5"));
+    }
+
+    @Test
+    public void anotherUsersMessagesLeaveTheScreenEmpty() throws Exception {
+        // A message for the first user must not fill the second user's empty list.
+        addMessage("20240001", "m6");
+        Host.login("20240002", "first#login");
+        NoticeMessageActivity screen = open(new Intent());
+        View empty = screen.findViewById(R.id.iv_no_data);
+        Host.until("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.notice_message_list_refresh_view).getVisibility());
+        assertEquals(0, Host.count(screen, R.id.notice_messagelist_lv));
     }
 
     @Test
@@ -125,6 +172,9 @@
         empty.performClick();
         Host.until("the message", () -> Host.count(screen, R.id.notice_messagelist_lv) == 1);
         assertEquals(View.GONE, empty.getVisibility());
+        Intent opened = tap(screen, 0);
+        assertEquals(ZipAppDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://portal.example/tp_wp/msg/m4", opened.getStringExtra("url"));
         // A new adapter holds no rows until data is given to it, so getCount is 0.
         assertEquals("no rows before the messages arrive", 0, new NoticeMessageAdapter(screen).getCount());
     }
@@ -149,5 +199,25 @@
         // message's address.
         controller.newIntent(new Intent(screen, NoticeMessageActivity.class).putExtra("msgc_id", "m1"));
         assertEquals("https://portal.example/tp_wp/msg/m1", Host.nextStarted(screen).getStringExtra("url"));
+
+        // A later intent without a msgc_id must not reopen the last message.
+        controller.newIntent(new Intent(screen, NoticeMessageActivity.class));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedWithAnUnknownOrForeignIdOpensNothing() throws Exception {
+        // No message has this ID, so the list loads and nothing opens.
+        NoticeMessageActivity unknown = open(new Intent(RuntimeEnvironment.getApplication(), NoticeMessageActivity.class)
+                .putExtra("msgc_id", "m9"));
+        Host.until("the messages", () -> Host.count(unknown, R.id.notice_messagelist_lv) == 2);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // This ID exists but belongs to the second user, so the first user's screen must not open it.
+        addMessage("20240002", "m5");
+        NoticeMessageActivity foreign = open(new Intent(RuntimeEnvironment.getApplication(), NoticeMessageActivity.class)
+                .putExtra("msgc_id", "m5"));
+        Host.until("the messages", () -> Host.count(foreign, R.id.notice_messagelist_lv) == 2);
+        assertNull(shadowOf(foreign).getNextStartedActivity());
     }
 }
